Trace lines for failed requests often carry "$" as the error detail even though an exception is available. The detail is filled only when the exception has a cause with a message. Any failure that has an exception should say something useful there: its own message, or at least the exception type. Where the cause has a message, the reported text should stay as it is.

The error detail is set in traceNetLog under one long condition: the error, its exception and the exception's cause must all be non-null, and the cause's message must be non-empty. If any of these fails, errorDetails is not assigned and the field stays "$". The comment above the condition says as much: a top-level message with no cause is not recorded. So a directly thrown exception, which has no cause at all, is reported as if nothing were known about it, although its message is one getter away.

The text that is reported today has to keep its priority, because whoever searches these logs probably matches on it. I therefore try the cause's message first, then the exception's own message, and finally a class name. For that last step I take the cause when there is one, since it is closer to the real failure than its wrapper, and otherwise the exception itself. The only lines that change are those that would have shown "$" despite an exception being present. With no error or no exception, the field is still left alone.

I considered simply adding the exception's own message as a second branch. That would still leave "$" for timeouts and similar exceptions that are often created without any message, and there the type alone is informative. I also considered walking the whole cause chain, but that could replace a cause message that is reported today with a deeper one, or needs extra rules to avoid it. Three ordered choices in a small private helper are easier to follow than more nesting inside traceNetLog, and the call site shrinks to a null check and an assignment.

Two inputs show the difference. For new IOException("stream closed") with no cause, the present condition fails at getCause() and the detail is "$"; with the new order it is "stream closed". For an exception whose own message is null and whose cause is a SocketTimeoutException without a message, today's result is again "$", and it becomes "java.net.SocketTimeoutException". An exception wrapping a cause with the message "reset" gives "reset" both before and after. One detail of the platform helps here: an exception built only from a cause takes the cause's toString as its own message, so the second choice already names the type in that case.

A message may contain commas, but that is equally true of the cause messages copied today, so I leave the text unescaped to keep both sources alike. A longer detail also makes the line somewhat longer, which is a fair price for a readable failure. Tests should pin down the order: cause message over own message, own message when the cause is missing or silent, the cause's class name when neither has text, the exception's class name when there is no cause either, and "$" when no exception is attached.

@@ -131,11 +131,10 @@
                 netLogTracer.mBizType.businessErrorCode = String.valueOf(httpError.getJsonCode());
             }
             netLogTracer.mBizType.businessKey = httpSetting.getFunctionId();
-            // Only the message of the exception's cause is recorded; a top-level message with no
-            // cause leaves "$".
-            if (httpError != null && httpError.getException() != null && httpError.getException().getCause() != null
-                    && !TextUtils.isEmpty(httpError.getException().getCause().getMessage())) {
-                netLogTracer.mBizType.errorDetails = httpError.getException().getCause().getMessage();
+            // Any attached exception yields a detail text; "$" is left only when there is no
+            // exception at all.
+            if (httpError != null && httpError.getException() != null) {
+                netLogTracer.mBizType.errorDetails = describeException(httpError.getException());
             }
 
             netLogTracer.mRequestType = new RequestType();
@@ -179,6 +178,24 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the error detail text for a non-null exception. The message of the cause comes first,
+     * then the exception's own message, and a class name when neither has any text.
+     */
+    private static String describeException(Throwable exception) {
+        final Throwable cause = exception.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (!TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        // Some exceptions, timeouts for example, are often created without a message. The type of
+        // the cause is closer to the real failure than the type of its wrapper.
+        final Throwable source = cause != null ? cause : exception;
+        return source.getClass().getName();
     }
 
 
